On devices older than Android 8.0 the birth date chosen in the profile-information date picker is never passed to the form-fill record, so saving keeps the old date. Both the save button and the menu's next-section action should store the date the picker shows, on every Android version.

Today the date picker only reaches the view model through setOnDateChangedListener, and the fragment registers that listener only when Build.VERSION.SDK_INT is at least O. On anything older, turning the picker does nothing to the record. Both save paths call updateFieldsProfileInfo just before saving, but that call copies only the country, state and text fields, so the birth date is silently dropped. Say a user on API 24 sets the picker to 12 May 1990, which is year 1990, picker month 4 and day 12. The save button then calls onSaveClicked(false) with whatever birth values the view model held before, probably the loaded ones.

The fix follows the pattern the save paths already use for the text fields, which have no change listeners either: read the widget at the moment of saving. A small private helper takes getYear, getMonth and getDayOfMonth from datePickeaswqer and passes them to viewModel.onDateChanged. It adds one to the month, the same conversion the API 26 listener makes, so the example above becomes onDateChanged(1990, 5, 12). The save button calls the helper before onSaveClicked(false), and the new_item menu action calls it before save(false). I prefer this to adding another way of listening on older versions. The picker's older listener hook only comes through init, which would also reset the date, and reading the widget at save time covers both API levels with one rule.

On API 26 and later the listener has usually sent the same values already, so the second onDateChanged only repeats them, which should be harmless if onDateChanged just stores the fields. One case does change. If a user never touches the picker, the date it shows is now stored as well. That is what was on screen, but for a new record it may be the picker's default date. The comment in onViewCreated still holds, because the listener itself stays limited to API 26.

A test should set the picker on a pre-O configuration, press save, and check that the view model gets the 1-based month. It should also do the same through the menu action.

@@ -178,10 +178,23 @@
                     Objects.requireNonNull(binding.formFillCountyInputText.getText()).toString(),
                     Objects.requireNonNull(binding.formFillZipInputText.getText()).toString());
 
+            syncBirthDateFromPicker();
+
             // Only the view model knows what the false flag selects. The activity closes later,
             // and only when dataSaved emits.
             viewModel.onSaveClicked(false);
         });
+    }
+
+    /**
+     * Copies the date the picker currently shows into the view model. The change listener is only
+     * registered from API 26, so without this a date picked on an older device never reaches the
+     * view model. The picker's month counts from 0, hence the plus one.
+     */
+    private void syncBirthDateFromPicker() {
+        viewModel.onDateChanged(binding.datePickeaswqer.getYear(),
+                binding.datePickeaswqer.getMonth() + 1,
+                binding.datePickeaswqer.getDayOfMonth());
     }
 
     private void setupToolbar() {
@@ -216,6 +229,7 @@
 
             // Unlike the save button, this path does not close the activity. The next section is
             // created with whatever id the shared view model holds right after save returns.
+            syncBirthDateFromPicker();
             viewModel.save(false);
             ((FormFillEditActivity) requireActivity()).setFragment(FormFillContactInfoFragment.newInstance(viewModel.getObjectId()));
             return true;
